The map info box, which shows the map name and zoom level, is always drawn in the top-left corner of the view, 10 px in from both edges. Other map controls or screen cut-outs may need that corner, and there is no way to move the box. Hosting screens should be able to anchor it to any of the four corners. The box must stay in its corner when the view is resized or rotated, and it must never be pushed off screen on a very small view. Today's top-left drawing must stay exactly as it is by default.

Today the box position is fixed inside calculateAndDrawMapRect. The RectF is built from MARGIN on the left and top, and its right and bottom edges come from MARGIN plus the content size. Nothing about the view's size is ever consulted. This is harmless for the top-left corner, because that placement does not depend on how large the canvas is. Any other corner, however, needs the canvas width or height.

The caching in onDraw is the second reason this cannot be bolted on from outside. onDraw keeps mLastScreenRect and reuses it as long as the floored zoom and the map id are unchanged. If a caller could somehow move the box, or if the view were rotated while a right- or bottom-anchored box was cached, the stale rectangle would keep being painted. It could even be painted off the new canvas. So the position has to be part of what the cache is keyed on.

I want a public way to choose the corner, because the two places that construct this view both use the single-argument constructor and may later want another corner. I will add four public int constants for the corners, a setCorner(int) setter and a getCorner() getter. The default field value is the top-left constant, so both existing constructions keep getting exactly the current box with no change on their side. I am using int constants rather than an enum to match the plain static-final style the file already uses for its layout values.

setCorner rejects values outside the four constants with an IllegalArgumentException. Silently accepting an unknown value would leave the box top-left while the caller believes otherwise, which is harder to notice. When the corner really changes, the setter calls invalidate(). This class is a View subclass, judging by its use of getResources() and the onDraw override, so I expect invalidate() to be inherited through AGTMapLayerView; that still has to be checked. If the corner is set to the value it already has, nothing is invalidated, so repeated configuration calls cost nothing.

For the cache, I considered simply recomputing on every draw. The rest of onDraw is clearly built to avoid two getTextBounds calls and string concatenation per frame, though, so I keep the cache and widen its key instead. I add mLastCorner, mLastCanvasWidth and mLastCanvasHeight next to mLastZoom. onDraw reads aCanvas.getWidth() and aCanvas.getHeight(), compares all five values, and on any mismatch stores all five before calling calculateAndDrawMapRect.

The canvas fields start at -1, like mLastZoom, so the first draw always computes. mLastCorner starts at top-left, but that does not matter, because the -1 zoom already forces the first computation. I deliberately leave the existing mLastMapType == actualMapType comparison exactly as it is. Changing how map ids are compared is a separate matter from placement.

Placement goes into a new private helper, placeRect(Canvas, float, float). It takes the already computed box width and height and returns the positioned RectF. Splitting the size from the position keeps calculateAndDrawMapRect readable. It also means the text measuring code does not need to know about corners at all.

calculateAndDrawMapRect now computes boxWidth as rectXSize plus BORDER_X * 2, and boxHeight as TEXT_OFFSET_ROW2_Y plus BORDER_Y * 2. Those are exactly the extents the old RectF had once its MARGIN offset is subtracted, so the size of the box does not change. I rewrite the comment above it to describe a height rather than a span from the margin, since the span now depends on the corner. The file header comment also says "near the top-left" and lists only zoom and map id as cache keys. Both statements become false, so I rewrite that comment too.

Inside placeRect, left and top start at MARGIN. For the two right corners, left becomes the canvas width minus MARGIN minus the box width. For the two bottom corners, top becomes the canvas height minus MARGIN minus the box height. Both are then clamped with Math.max to at least MARGIN. The resulting rectangle runs from left,top to left plus width, top plus height.

The clamp covers the edge case where the canvas is narrower or lower than the box plus two margins. This can happen during early layout passes or in a tiny split-screen window. Without the clamp, a right-anchored box would get a negative left edge and the map name would start off screen. With it, the box degrades to the top-left behaviour on that axis, which at least keeps the start of the text readable.

drawMapRect and drawText need no change. drawText positions each row at aScreenRect.left plus BORDER_X and aScreenRect.top plus the row offset, so the text follows the rectangle to whatever corner it is placed in.

Take an example at density 1.5 on a 480 by 800 canvas, where the wider row measures 100 px. rectXSize is then 100, the box is 110 wide and 35 + 10 = 45 high. With the default corner, the current code produces the rectangle (10, 10, 120, 55). The new code produces the same rectangle, because left and top stay at MARGIN.

With the bottom-right corner on that canvas, left is 480 - 10 - 110 = 360 and top is 800 - 10 - 45 = 745. The rectangle is (360, 745, 470, 790), and the two text baselines fall at 761 and 780. If the device is rotated to 800 by 480, the canvas size no longer matches the cached one. The box is recomputed to (680, 425, 790, 470) instead of staying stuck at y 745, which would be off the bottom of the new canvas. For the top-right corner on a 100 px wide canvas, left would be 100 - 10 - 110 = -20, which the clamp raises to 10.

A test should pin down four things. First, the default corner still yields (10, 10, 120, 55) for the example above. Second, each of the three other corners gives the rectangles computed here. Third, a canvas size change while a corner other than top-left is set invalidates the cache. Fourth, setCorner with a value outside the four constants throws IllegalArgumentException, while setting the current corner again triggers no redraw. One more behaviour is worth covering: a direct call to calculateAndDrawMapRect uses the corner set at that moment, because placeRect reads mCorner directly rather than the cached mLastCorner.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent rounded box near the top-left holding two text rows, the current map's name
- * and its zoom level. onDraw reuses the cached rows and box while the floored zoom and map id
- * match the last draw, and otherwise calls calculateAndDrawMapRect to rebuild them. drawMapRect
- * paints whatever is cached.
+ * Draws a translucent rounded box in one corner of the view, top-left unless setCorner picks
+ * another, holding two text rows, the current map's name and its zoom level. onDraw reuses the
+ * cached rows and box while the floored zoom, map id, corner and canvas size match the last draw,
+ * and otherwise calls calculateAndDrawMapRect to rebuild them. drawMapRect paints whatever is
+ * cached.
  */
 package com.lanvedex.outdoornavigation.map;
 
@@ -20,6 +21,17 @@
 
 public class GTMapInfoView extends AGTMapLayerView {
 
+	/**
+	 * Corners the info box can be anchored to, each MARGIN pixels in from both adjacent edges.
+	 */
+	public static final int CORNER_TOP_LEFT = 0;
+
+	public static final int CORNER_TOP_RIGHT = 1;
+
+	public static final int CORNER_BOTTOM_LEFT = 2;
+
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+
 	private static final int RECT_MIN_WIDTH = 80;
 
 	private static final int TEXT_SIZE = 16;
@@ -44,6 +56,17 @@
 	 * -1 forces the first draw to compute the box for any non-negative zoom.
 	 */
 	private int mLastZoom = -1;
+
+	private int mCorner = CORNER_TOP_LEFT;
+
+	/**
+	 * Corner and canvas size used for the cached box; a change of either forces a new placement.
+	 */
+	private int mLastCorner = CORNER_TOP_LEFT;
+
+	private int mLastCanvasWidth = -1;
+
+	private int mLastCanvasHeight = -1;
 
 	private String mLastMapType;
 
@@ -96,6 +119,24 @@
 		return aCanvas;
 	}
 
+	/**
+	 * Anchors the info box to one of the CORNER_ constants and redraws if the corner changes.
+	 */
+	public void setCorner(int aCorner) {
+		if (aCorner < CORNER_TOP_LEFT || aCorner > CORNER_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown corner: " + aCorner);
+		}
+
+		if (mCorner != aCorner) {
+			mCorner = aCorner;
+			invalidate();
+		}
+	}
+
+	public int getCorner() {
+		return mCorner;
+	}
+
 	@Override
 	protected void onDraw(Canvas aCanvas) {
 		SGTSettings mSettings = SGTSettings.getInstance();
@@ -104,12 +145,19 @@
 		
 		int actualZoom = (int) Math.floor(mSettings.getMapZoom());
 		String actualMapType = mSettings.getMapId();
-
-		if (mLastZoom == actualZoom && mLastMapType == actualMapType) {
+		int canvasWidth = aCanvas.getWidth();
+		int canvasHeight = aCanvas.getHeight();
+
+		if (mLastZoom == actualZoom && mLastMapType == actualMapType
+				&& mLastCorner == mCorner && mLastCanvasWidth == canvasWidth
+				&& mLastCanvasHeight == canvasHeight) {
 			drawMapRect(aCanvas);
 		} else {
 			mLastZoom = actualZoom;
 			mLastMapType = actualMapType;
+			mLastCorner = mCorner;
+			mLastCanvasWidth = canvasWidth;
+			mLastCanvasHeight = canvasHeight;
 
 			calculateAndDrawMapRect(aCanvas);
 		}
@@ -149,10 +197,11 @@
 		int rectXSize = Math.max(textXSize1, textXSize2);
 		rectXSize = Math.max(rectXSize, RECT_MIN_WIDTH);
 
-		// Width is the wider row, at least 80, plus a 5 px border per side; height spans from the
-		// margin to the row 2 offset plus both borders, e.g. 10 to 55 at density 1.5.
-		RectF screenRect = new RectF(MARGIN, MARGIN, MARGIN + rectXSize
-				+ BORDER_X * 2, MARGIN + TEXT_OFFSET_ROW2_Y + BORDER_Y * 2);
+		// Width is the wider row, at least 80, plus a 5 px border per side; height is the row 2
+		// offset plus both borders, e.g. 45 at density 1.5, so a top-left box spans 10 to 55.
+		float boxWidth = rectXSize + BORDER_X * 2;
+		float boxHeight = TEXT_OFFSET_ROW2_Y + BORDER_Y * 2;
+		RectF screenRect = placeRect(aCanvas, boxWidth, boxHeight);
 		
 		this.mLastRow1 = row1;
 		this.mLastRow2 = row2;
@@ -172,6 +221,29 @@
 		drawText(aCanvas, mLastScreenRect, mLastRow2, TEXT_OFFSET_ROW2_Y);
 	}
 
+	/**
+	 * Positions a box of the given size in the current corner, MARGIN pixels from its edges.
+	 */
+	private RectF placeRect(Canvas aCanvas, float aWidth, float aHeight) {
+		float left = MARGIN;
+		float top = MARGIN;
+
+		if (mCorner == CORNER_TOP_RIGHT || mCorner == CORNER_BOTTOM_RIGHT) {
+			left = aCanvas.getWidth() - MARGIN - aWidth;
+		}
+
+		if (mCorner == CORNER_BOTTOM_LEFT || mCorner == CORNER_BOTTOM_RIGHT) {
+			top = aCanvas.getHeight() - MARGIN - aHeight;
+		}
+
+		// On a canvas narrower or lower than the box plus both margins, fall back to the margin
+		// so that the start of the text stays on screen.
+		left = Math.max(left, MARGIN);
+		top = Math.max(top, MARGIN);
+
+		return new RectF(left, top, left + aWidth, top + aHeight);
+	}
+
 	private void drawText(Canvas aCanvas, RectF aScreenRect, String aText,
 			int aPosY) {
 		// aPosY is the baseline's distance below the box top.
